Each newsletter request property spells out its own name three times: as the property name, as the accessor name and again inside the setter name. A typo in any one of these strings still compiles, and the mismatch goes unnoticed until something looks the method up by name. Each property should state its name once, together with its value type. The public properties, their types, and the names they carry must stay exactly as they are.

Every property constant here calls the SCRATCHModelProperty constructor with three strings and a class. For firstName these are "firstName", "firstName", "setFirstName" and String.class. The same shape repeats for all nine properties, and only the word itself varies, plus the type on acceptPromotional. So one fact, the property's name, is written three times in string form on every line, on top of the Java field name.

The cost is that nothing ties those strings together. If someone adds a property by copying the postalCode line and forgets to fix the third argument, the compiler accepts it, because all three arguments are plain strings. The header comment says the accessor and setter names match the calls made by the mapper, such as firstName() and setFirstName, so the convention is already a rule. It is just upheld by hand on each line, and a reader has to compare the strings to know whether any property departs from it. None does today.

I want the rule in one place, so I add a small private static generic helper that takes the name and the value type. It passes the name through as both property name and accessor name, and builds the setter name as "set", then the first character in upper case, then the rest. Making it generic in the value type lets the Boolean property go through the same path as the String ones and keeps each constant's declared type checked against the class passed in. A helper only for strings would leave acceptPromotional as a special case with the triple spelling intact. Deriving the field names by reflection would remove even the last string, but that trades a readable declaration for machinery this class does not need.

Taking two values: "languageCode" gives the triple "languageCode", "languageCode", "setLanguageCode" in the present lines. Under the helper the first character becomes L, the remainder is "anguageCode", and the result is the same triple. For "acceptPromotional" with Boolean.class, the present setter string is "setAcceptPromotional", and the helper produces exactly that, with Boolean.class passed on unchanged. The single-word "email" likewise gives "setEmail".

Two details deserve care. The upper-casing must not depend on the device language, since a Turkish locale would turn a leading i into a dotted capital under the default String.toUpperCase(). Character.toUpperCase does not consult the locale, so I use that, even though no current name starts with i. An empty name would fail on charAt(0), but the names are literals in this class, so a guard would serve no one. The helper is a static method, so the constants can call it during class initialization wherever it sits in the source.

The field names, visibility, generic types and declaration order all stay, so code that refers to these constants probably needs no attention. The header comment does need rewording, because it describes each property as pairing four separately given values. A test should pin the name, accessor, setter and type of all nine properties against literal expectations rather than recomputing the convention; whether SCRATCHModelProperty exposes getters for them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes the nine properties of a newsletter subscription request for the SCRATCH model meta
- * framework, with one SCRATCHModelProperty per field. Each property pairs a name, an accessor
- * name, a setter name and a value type; the accessor and setter names match the calls
+ * framework, with one SCRATCHModelProperty per field. Each property is declared by its name and
+ * value type; the accessor and setter names are derived from that name and match the calls
  * SubscribeNewsletterRequestMapper makes, such as firstName() and setFirstName. The constructor
  * hands the fixed propertyFields list to SCRATCHBaseModelMeta, together with the instance and its
  * mutability and validate-on-change flags.
@@ -17,18 +17,18 @@
 
 public class SubscribeNewsletterRequestMeta extends SCRATCHBaseModelMeta<SubscribeNewsletterRequestImpl> {
 
-    public static final SCRATCHModelProperty<String> firstName = new SCRATCHModelProperty<>("firstName", "firstName", "setFirstName", String.class);
-    public static final SCRATCHModelProperty<String> lastName = new SCRATCHModelProperty<>("lastName", "lastName", "setLastName", String.class);
-    public static final SCRATCHModelProperty<String> languageCode = new SCRATCHModelProperty<>("languageCode", "languageCode", "setLanguageCode", String.class);
-    public static final SCRATCHModelProperty<String> birthDate = new SCRATCHModelProperty<>("birthDate", "birthDate", "setBirthDate", String.class);
-    public static final SCRATCHModelProperty<String> postalCode = new SCRATCHModelProperty<>("postalCode", "postalCode", "setPostalCode", String.class);
-    public static final SCRATCHModelProperty<String> email = new SCRATCHModelProperty<>("email", "email", "setEmail", String.class);
-    public static final SCRATCHModelProperty<String> brandCode = new SCRATCHModelProperty<>("brandCode", "brandCode", "setBrandCode", String.class);
-    public static final SCRATCHModelProperty<String> countryCode = new SCRATCHModelProperty<>("countryCode", "countryCode", "setCountryCode", String.class);
+    public static final SCRATCHModelProperty<String> firstName = propertyNamed("firstName", String.class);
+    public static final SCRATCHModelProperty<String> lastName = propertyNamed("lastName", String.class);
+    public static final SCRATCHModelProperty<String> languageCode = propertyNamed("languageCode", String.class);
+    public static final SCRATCHModelProperty<String> birthDate = propertyNamed("birthDate", String.class);
+    public static final SCRATCHModelProperty<String> postalCode = propertyNamed("postalCode", String.class);
+    public static final SCRATCHModelProperty<String> email = propertyNamed("email", String.class);
+    public static final SCRATCHModelProperty<String> brandCode = propertyNamed("brandCode", String.class);
+    public static final SCRATCHModelProperty<String> countryCode = propertyNamed("countryCode", String.class);
     /**
      * acceptPromotional is the only property typed Boolean; the other eight are String.
      */
-    public static final SCRATCHModelProperty<Boolean> acceptPromotional = new SCRATCHModelProperty<>("acceptPromotional", "acceptPromotional", "setAcceptPromotional", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> acceptPromotional = propertyNamed("acceptPromotional", Boolean.class);
     /**
      * The list order follows the field declarations and is the order given to the base meta class;
      * it is unmodifiable, so the property set is fixed.
@@ -52,4 +52,13 @@
     public SubscribeNewsletterRequestMeta(SubscribeNewsletterRequestImpl instance, boolean isMutable, boolean shouldValidateOnChange) {
         super(instance, isMutable, shouldValidateOnChange, propertyFields);
     }
+
+    /**
+     * Builds a property whose accessor is named exactly like the property and whose setter is
+     * "set" followed by the property name with its first letter in upper case.
+     */
+    private static <T> SCRATCHModelProperty<T> propertyNamed(String name, Class<T> type) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<>(name, name, setterName, type);
+    }
 }
